When a registration attempt ends in an outcome the app does not expect, the loading state disappears and the user is told nothing. This happens for an unsuccessful HTTP response, an empty body, a code 200 that carries no auth data, and any result code outside the known ones. The user cannot tell whether the account was created or whether to try again. Each of these outcomes should show the same network error message that a transport failure shows today. The specific messages for codes 600 to 605 must stay as they are, and nothing should appear once the fragment is detached.

RegisterCallback clears the loading state as the first step of both onFailure and onResponse, so the form always becomes usable again. What follows is uneven. A transport failure shows R.string.network_error through FragmentUtils.showMessage, and the known error codes show their own text. Several other outcomes end without a message, and the header comment even states that they show nothing.

There are three silent exits. The first is the check on response.raw().isSuccessful and the null body, which only returns. The second is code 200 without auth data: the branch that ends in navigate has no else, so nothing is saved, nothing is shown and the user stays on the register screen. The third is the end of the chain of codes, where 605 is the last branch and a code that matches none of them falls through to the end of the method.

From the user's side these three cases look identical: the loading indicator goes away and the form sits there. That is a poor place to be silent, because registration is not an action people want to repeat blindly. A message at least says that the attempt did not complete normally.

I want one general error for all of these cases, and network_error is the natural choice. It is already what onFailure shows, and it does not blame a particular field, unlike texts such as password_length or email_required. A dedicated string resource would allow more exact wording, but it would mean a change to the resources and probably to their translations, which is more than this gap needs. The wording of network_error should still be checked, to make sure that it reads acceptably after a server-side failure too.

The message needs the same guard in every place, because fragment.getString requires an attached fragment and a response can arrive after the user has left the screen. onFailure already does exactly this pair of steps, the isAdded check and then the message. I therefore move the pair into a private method, showGeneralError, and call it from onFailure and from the three silent exits. Writing the guard out four times would make it easy to forget, particularly in the first exit, which is reached before anything in onResponse has looked at the attachment.

I considered turning the whole chain of codes into a table from code to string, with the general error as its default. That would be shorter, but it would rewrite six branches that work today in order to add one missing case. A final else at the end of the chain gives the same result for unknown codes and leaves the known ones untouched, so I prefer it.

Two example inputs show the difference. For an HTTP 500 response, isSuccessful is false, so the present code clears the loading state and returns without a message. With the new code it clears the loading state, shows network_error if the fragment is attached, and then returns. For a successful HTTP response whose body has code 700, the present chain matches nothing after 605 and the method simply ends, whereas the new else shows network_error. A body with code 605 still shows password_length, before and after.

Detachment is the main edge case. If the fragment is no longer added, showGeneralError returns before it touches getString, so a late HTTP 500 or a late 200 without auth data stays quiet and does not throw. In the 200 branch the existing isAdded check before navigate stays where it is, and the new else belongs to the auth data condition, not to that check. A successful registration that finishes after the user has left therefore does not produce an error message.

Two comments have to follow the behaviour. The header must no longer say that these outcomes show nothing, and it should list what leads to the general error. The comment in onFailure explains why loading is cleared before the isAdded check; the order is still right, but the check now happens inside showGeneralError, so the comment should say so. The constructor keeps its single fragment parameter, so RegisterClickListener, which enqueues RegisterCallback(fragment), needs no change.

Tests should pin down each formerly silent outcome separately: an unsuccessful HTTP response, a successful response with a null body, code 200 with null data, and an unknown code such as 700. Each should clear loading and show network_error exactly once with MessageType.ERROR. The same four inputs with isAdded false should clear loading and show nothing. One known code, for example 605, should still show only password_length, which guards against the general message being added on top of a specific one. A transport failure should also be covered in both attachment states, since its message now passes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Processes the result of the register request sent by RegisterClickListener. The loading state is
  * cleared first on every outcome. Code 200 with auth data saves the token and user, syncs tracking
- * ids and moves on. Codes 600 to 605 each map to their own error message. A non-successful HTTP
- * response, a null body or any other code shows nothing, while a transport failure shows a network
- * error.
+ * ids and moves on. Codes 600 to 605 each map to their own error message. Every other outcome shows
+ * the general network error: a transport failure, a non-successful HTTP response, a null body, code
+ * 200 without auth data and any unknown code. No message is shown once the fragment is detached.
  */
 package app.person.actions
 
@@ -21,11 +21,10 @@
 
 class RegisterCallback(val fragment: RegisterFragment) : ApiCallback<BaseResponse<User.AuthInfo>> {
     override fun onFailure(call: ApiCall<BaseResponse<User.AuthInfo>>, t: Throwable) {
-        // Loading is turned off before the isAdded check, so the flag is cleared even if the
-        // fragment has already left the screen.
+        // Loading is turned off before showGeneralError checks isAdded, so the flag is cleared even
+        // if the fragment has already left the screen.
         fragment.setRegisterLoading(false)
-        if (!fragment.isAdded) return
-        FragmentUtils.showMessage(fragment, fragment.getString(R.string.network_error), MessageType.ERROR)
+        showGeneralError()
     }
 
     override fun onResponse(
@@ -35,6 +34,8 @@
         fragment.setRegisterLoading(false)
         val body = response.body()
         if (!response.raw().isSuccessful || body == null) {
+            // There is no result code to read here, so only the general error can be shown.
+            showGeneralError()
             return
         }
         // When the fragment is detached only the 200 path continues, so credentials are still
@@ -52,6 +53,10 @@
                 // above does not.
                 if (!fragment.isAdded) return
                 fragment.findNavController().navigate(R.id.action_SystemFragment)
+            } else {
+                // Code 200 without auth data leaves nothing to save and no session to move on with,
+                // so the user stays on this screen and is told that the attempt failed.
+                showGeneralError()
             }
         } else if (body.code == 600) {
             // Codes 600 to 605 each pick one string resource; 600 shows the same text that
@@ -91,6 +96,23 @@
                 fragment.getString(R.string.password_length),
                 MessageType.ERROR
             )
+        } else {
+            // A code this class does not know still ends the attempt, so it must not pass silently.
+            showGeneralError()
         }
     }
+
+    /*
+     * Shows the network error used for every outcome that has no message of its own. The isAdded
+     * check is made here because getString needs an attached fragment, and a response can arrive
+     * after the user has left the screen.
+     */
+    private fun showGeneralError() {
+        if (!fragment.isAdded) return
+        FragmentUtils.showMessage(
+            fragment,
+            fragment.getString(R.string.network_error),
+            MessageType.ERROR
+        )
+    }
 }
